The parser console output preference page spells each of its fifteen preference keys three times: once when the check boxes are loaded, again in Restore Defaults, and again on save. Restore Defaults and save are long hand-copied runs of nearly identical null-checked blocks. A typo or a missed block in any one copy makes a box load, reset and save different keys without any error. Reset and save should follow one list of box/key pairs, built where the boxes are created. Adding or renaming an option should then mean touching only the page's construction code. Load, reset and save behaviour must not change.

Today the page keeps fifteen private Button fields. Each key string, such as "parser.console.static.initializations", appears in three places. createContents passes it to ps.getBoolean. performDefaults passes it to ps.getDefaultBoolean inside an "if (button != null)" block. performOk passes it to ps.setValue inside a matching block. The field comment already warns that the spellings have to agree across the three methods. That warning is the weakness itself: nothing in the code enforces it, and a mismatch compiles and runs quietly.

Here is what a mismatch looks like. Say performOk wrote "parser.console.ast " with a trailing blank while createContents read "parser.console.ast". A user checks the box and saves. The value lands under the misspelled key. The next time the page opens it loads false again from the correct key, so the setting never sticks. Nothing fails, and the only sign is a box that will not stay checked. With fifteen keys times three copies there are forty-five literals to keep in step. performDefaults and performOk are each nearly fifty lines of copy-paste.

I want the pairing of box and key to exist once, as data, and I want reset and save to be loops over that data. I'll add an ordered Map<String, Button> field named options, backed by a LinkedHashMap. At the end of createContents, just before the composite is returned, each box gets registered under the key it was loaded from. performDefaults and performOk then only iterate the entries. With that, the key literals live in createContents alone: once in the getBoolean call and once in the registration at the end of the method.

I looked at a fuller rewrite as well. A helper could create each box, set its text, load it, enable it and register it in one call, so every key would be spelled exactly once. That would mean rewriting all fifteen creation blocks and the grid comments around them, which is a much larger disturbance of the layout code. The layout order there carries meaning, since the two-column grid fills row by row. I'd rather leave createContents' construction untouched and take the bigger win: the two methods that make up most of the duplication and most of the places a typo can hide.

Registration order matters, so I'll keep it exactly as performDefaults and performOk walk the buttons today. That order is static initializations, content assist trace, symbol table, tokenizer trace, exceptions/assertions, message list, token list, content assist list, operand stack trace, token hierarchy trace, time measurements, token analysis trace, skip token analysis trace, ast, block statement trace. It differs from the creation order because the three list boxes come in the middle. A LinkedHashMap keeps insertion order, so setValue calls reach the store in the same sequence as now. Any property change listeners on the store probably see the same event order.

The null guards carried real meaning. The fields stay null until createContents runs, and performOk must write nothing for a page that was never shown. The map gives the same guarantee more directly: it starts empty, only createContents fills it, and iterating an empty map does nothing. Consider a preference dialog where this page is never opened and OK is pressed. Under the present lines every field is null, all fifteen ifs are skipped and no key is written. Under the new lines the entry set is empty, the loop body never runs and no key is written. The outcome is the same.

Now take the page after it has been shown, with assertions off, when the user presses Restore Defaults and then OK. Suppose "parser.console.token.list" has no registered default. Today getDefaultBoolean returns false, the token list box is unchecked, and performOk calls setValue("parser.console.token.list", false). With the map, the entry for that key calls getDefaultBoolean on the same key, gets false, and unchecks the same Button object. The save loop then writes false under the same key. Disabled boxes are still reset and saved, just as today, because neither loop looks at isEnabled.

createContents will call options.clear() before registering. Normally a preference page builds its contents once. If it were ever built a second time, clearing stops stale entries from the first build from piling up. Because keys are unique, put would overwrite them anyway, but the explicit clear states that the map mirrors the current widgets only.

The fifteen Button fields stay. createContents still assigns them and the registration reads them, so they remain the way the construction code names each widget. They are private, so nothing outside the class depends on them. I'm keeping the change narrow by leaving them alone.

Disposed widgets behave as before. If the page's control had been disposed while the page object lived on, the old non-null fields pointed at disposed buttons and setSelection or getSelection would throw. The map holds those same objects, so the same calls throw in the same way. I'm not adding or removing any failure mode.

Several comments become false and need mending. The file header says the button fields are the only state shared between the methods and that the later methods check each one for null. Both stop being true. The field comment's warning about three spellings has to describe the new arrangement. The comment before return contents says the fields hold the widgets the other methods read; now it is the map. The null-guard comments in performDefaults and performOk go away with the blocks they described, and are replaced by a note that the map is empty until createContents runs. The existing explanation of getDefaultBoolean moves into the loop body.

The only new imports are java.util.LinkedHashMap and java.util.Map. I'll spell out the generic type arguments rather than rely on the diamond, which fits the older Java style this file seems to follow. The enhanced for loop over Map.Entry is plain standard library. performOk still returns true, and performDefaults still calls super.performDefaults() first and fetches the store the same way.

A test should pin a few things down. With assertions enabled, after the page contents are created, toggling every box and calling performOk should write each of the fifteen keys with the toggled value. performDefaults should set every box to the store's default for its own key. Calling performOk on a page whose contents were never created should leave the store untouched. A test that records the order of setValue calls would confirm the sequence listed above. A check that the map holds exactly fifteen distinct keys, each matching what createContents loaded, would catch the one remaining way to slip: a registration line paired with the wrong field.

The remaining risk is small and local. A mismatch can now only arise between a getBoolean call and its registration line a screen away in the same method, instead of across three methods. A future option also needs just one new registration line in createContents. Nothing in performDefaults or performOk has to be touched again.

@@ -2,12 +2,15 @@
  * Builds an Eclipse preference page of fifteen check boxes, each bound to one boolean key under
  * "parser.console." in the preference store that the constructor takes from
  * NaturalPreferenceContext. createContents reads each key into its check box, performDefaults
- * resets the boxes from the store's defaults, and performOk writes the box states back. The button
- * fields are the only state shared by these methods; they stay null until createContents runs,
- * which is why the later methods check each one. The boxes can be toggled by the user only when
- * the JVM runs with assertions enabled.
+ * resets the boxes from the store's defaults, and performOk writes the box states back. The keys
+ * are spelled only in createContents, which registers each box under its key in an ordered map;
+ * the later methods walk that map, which stays empty until createContents runs. The boxes can be
+ * toggled by the user only when the JVM runs with assertions enabled.
  */
 package com.zallador.naturalone.natural.ide.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.naturalone.natural.ide.preferences.external.NaturalPreferenceContext;
 
@@ -32,9 +35,16 @@
         implements IWorkbenchPreferencePage {
 
 	/**
-	 * Each button mirrors one preference key; the key string for a button must be spelled the same
-	 * in createContents, performDefaults and performOk, or a box will load, reset and save
-	 * different values.
+	 * The check boxes by preference key, in the order in which performDefaults resets them and
+	 * performOk saves them. The map stays empty until createContents runs, so neither method
+	 * touches a box or a key before then.
+	 */
+	private final Map<String, Button> options = new LinkedHashMap<String, Button>();
+
+	/**
+	 * Each button mirrors one preference key. createContents loads the key into its button and
+	 * then registers the pair in the options map, so the key strings are spelled in createContents
+	 * alone; a registration must use the same key as the getBoolean call that loaded the box.
 	 */
 	private Button staticInitializationsButton;
 	private Button contentAssistTraceButton;
@@ -198,8 +208,27 @@
 		contentAssistListButton.setSelection(ps.getBoolean("parser.console.content.assist.list"));
         contentAssistListButton.setEnabled(enabled);
 
-		// The outer composite is returned as the page's control; the fields assigned above now
-		// hold live widgets that the other methods read.
+		// Register every box under the key it was loaded from, in the order performDefaults and
+		// performOk walk them. Keep each key here spelled as in the getBoolean call above.
+		options.clear();
+		options.put("parser.console.static.initializations", staticInitializationsButton);
+		options.put("parser.console.content.assist.trace", contentAssistTraceButton);
+		options.put("parser.console.symbol.table", symbolTableButton);
+		options.put("parser.console.tokenizer.trace", tokenizerTraceButton);
+		options.put("parser.console.exceptions.assertions", exceptionsAssertionsButton);
+		options.put("parser.console.message.list", messageListButton);
+		options.put("parser.console.token.list", tokenListButton);
+		options.put("parser.console.content.assist.list", contentAssistListButton);
+		options.put("parser.console.operand.stack.trace", operandStackTraceButton);
+		options.put("parser.console.token.hierarchy.trace", tokenHierarchyTraceButton);
+		options.put("parser.console.time.measurements", timeMeasurementsButton);
+		options.put("parser.console.token.analysis.trace", tokenAnalysisTraceButton);
+		options.put("parser.console.skip.token.analysis.trace", skipTokenAnalysisTraceButton);
+		options.put("parser.console.ast", astButton);
+		options.put("parser.console.block.statement.trace", blockStatementTraceButton);
+
+		// The outer composite is returned as the page's control; the options map now holds the
+		// live widgets that the other methods read.
 		return contents;
 	}
 	
@@ -216,55 +245,13 @@
 		// because this page manages its widgets directly.
 		super.performDefaults();
 		IPreferenceStore ps = this.getPreferenceStore();
-		// A null button means createContents has not run for this page, so that box is skipped
-		// instead of failing.
-		if (staticInitializationsButton != null) {
+		// The map is empty until createContents has run for this page, so no box is touched
+		// before then.
+		for (Map.Entry<String, Button> option : options.entrySet()) {
 			// getDefaultBoolean gives the default registered for the key, or false when none is
 			// registered. Only the box selection changes here, even on disabled boxes; the store
 			// keeps its current value until performOk saves it.
-			staticInitializationsButton.setSelection(ps.getDefaultBoolean("parser.console.static.initializations"));
-		}
-		if (contentAssistTraceButton != null) {
-			contentAssistTraceButton.setSelection(ps.getDefaultBoolean("parser.console.content.assist.trace"));
-		}
-		if (symbolTableButton != null) {
-			symbolTableButton.setSelection(ps.getDefaultBoolean("parser.console.symbol.table"));
-		}
-		if (tokenizerTraceButton != null) {
-			tokenizerTraceButton.setSelection(ps.getDefaultBoolean("parser.console.tokenizer.trace"));
-		}
-		if (exceptionsAssertionsButton != null) {
-			exceptionsAssertionsButton.setSelection(ps.getDefaultBoolean("parser.console.exceptions.assertions"));
-		}
-		if (messageListButton != null) {
-			messageListButton.setSelection(ps.getDefaultBoolean("parser.console.message.list"));
-		}
-		if (tokenListButton != null) {
-			tokenListButton.setSelection(ps.getDefaultBoolean("parser.console.token.list"));
-		}
-		if (contentAssistListButton != null) {
-			contentAssistListButton.setSelection(ps.getDefaultBoolean("parser.console.content.assist.list"));
-		}
-		if (operandStackTraceButton != null) {
-			operandStackTraceButton.setSelection(ps.getDefaultBoolean("parser.console.operand.stack.trace"));
-		}
-		if (tokenHierarchyTraceButton != null) {
-			tokenHierarchyTraceButton.setSelection(ps.getDefaultBoolean("parser.console.token.hierarchy.trace"));
-		}
-		if (timeMeasurementsButton != null) {
-			timeMeasurementsButton.setSelection(ps.getDefaultBoolean("parser.console.time.measurements"));
-		}
-		if (tokenAnalysisTraceButton != null) {
-			tokenAnalysisTraceButton.setSelection(ps.getDefaultBoolean("parser.console.token.analysis.trace"));
-		}
-		if (skipTokenAnalysisTraceButton != null) {
-			skipTokenAnalysisTraceButton.setSelection(ps.getDefaultBoolean("parser.console.skip.token.analysis.trace"));
-		}
-		if (astButton != null) {
-			astButton.setSelection(ps.getDefaultBoolean("parser.console.ast"));
-		}
-		if (blockStatementTraceButton != null) {
-			blockStatementTraceButton.setSelection(ps.getDefaultBoolean("parser.console.block.statement.trace"));
+			option.getValue().setSelection(ps.getDefaultBoolean(option.getKey()));
 		}
 	}
 		
@@ -274,52 +261,10 @@
 		// assertions off, a box keeps its loaded value unless performDefaults reset it, so saving
 		// either rewrites the same value or stores the default.
 		IPreferenceStore ps = this.getPreferenceStore();
-		// The same null guard as in performDefaults: if the page was never shown, no box exists
-		// and no key is written.
-		if (staticInitializationsButton != null) {
-			ps.setValue("parser.console.static.initializations", staticInitializationsButton.getSelection());
-		}
-		if (contentAssistTraceButton != null) {
-			ps.setValue("parser.console.content.assist.trace", contentAssistTraceButton.getSelection());
-		}
-		if (symbolTableButton != null) {
-			ps.setValue("parser.console.symbol.table", symbolTableButton.getSelection());
-		}
-		if (tokenizerTraceButton != null) {
-			ps.setValue("parser.console.tokenizer.trace", tokenizerTraceButton.getSelection());
-		}
-		if (exceptionsAssertionsButton != null) {
-			ps.setValue("parser.console.exceptions.assertions", exceptionsAssertionsButton.getSelection());
-		}
-		if (messageListButton != null) {
-			ps.setValue("parser.console.message.list", messageListButton.getSelection());
-		}
-		if (tokenListButton != null) {
-			ps.setValue("parser.console.token.list", tokenListButton.getSelection());
-		}
-		if (contentAssistListButton != null) {
-			ps.setValue("parser.console.content.assist.list", contentAssistListButton.getSelection());
-		}
-		if (operandStackTraceButton != null) {
-			ps.setValue("parser.console.operand.stack.trace", operandStackTraceButton.getSelection());
-		}
-		if (tokenHierarchyTraceButton != null) {
-			ps.setValue("parser.console.token.hierarchy.trace", tokenHierarchyTraceButton.getSelection());
-		}
-		if (timeMeasurementsButton != null) {
-			ps.setValue("parser.console.time.measurements", timeMeasurementsButton.getSelection());
-		}
-		if (tokenAnalysisTraceButton != null) {
-			ps.setValue("parser.console.token.analysis.trace", tokenAnalysisTraceButton.getSelection());
-		}
-		if (skipTokenAnalysisTraceButton != null) {
-			ps.setValue("parser.console.skip.token.analysis.trace", skipTokenAnalysisTraceButton.getSelection());
-		}
-		if (astButton != null) {
-			ps.setValue("parser.console.ast", astButton.getSelection());
-		}
-		if (blockStatementTraceButton != null) {
-			ps.setValue("parser.console.block.statement.trace", blockStatementTraceButton.getSelection());
+		// The map is filled only by createContents: if the page was never shown, it is empty and
+		// no key is written.
+		for (Map.Entry<String, Button> option : options.entrySet()) {
+			ps.setValue(option.getKey(), option.getValue().getSelection());
 		}
 		// Returning true tells the preference dialog that saving succeeded and the page may close.
 		return true;
